When an H5 page fails to load, the page view event only says that the load did not succeed. Nobody reading the analytics can tell a DNS failure from a timeout or an HTTP error. Let whoever records the failure optionally supply an error code and a description, and send them with the event. Existing calls that give no reason must keep working and report what they do today.

`recordLoadFailure` takes no arguments and stores only a finish time and `isLoadSuccess = false`. `trackPageView` then turns that flag into `H5_LOAD_RESULT`. That value goes through `toBooleanOrFalse()`, so a page with no result yet presumably also reports `false`. The cause of a failure is lost at the moment it is recorded, because the method has no way to accept it.

I will give `recordLoadFailure` two optional parameters, an error code and a description. The natural home for them might seem to be `WebViewState`, next to `isLoadSuccess`. That would widen a state type for two values that only the event needs, so I prefer two private fields beside `pageViewTracked`. The tracker is also reachable from Java, since `BridgeWebView` holds it in the public field `bridgeUtils`. Kotlin default arguments alone would take the no-argument method away from Java callers, so the method needs `@JvmOverloads`.

The reason has to follow the same first-wins rule as the result. Today the failure is written only while `finishTime` is null, and `state?.copy` does nothing without a state. I will turn both conditions into early returns, so the code and description are stored only when this call is the one that sets the result. A failure arriving after a recorded success therefore leaves no reason behind, and a second failure cannot replace the reason of the first. If the first failure came without a reason, a later one does not fill it in, which keeps the reason tied to the failure that was counted.

When building the event, I will add the reason only if `isLoadSuccess` is exactly `false`, so a page with no result never carries one. The code must not get a greater-than-zero check, because Android's WebView error codes are negative; any non-null code is sent. An empty description is left out. For example, take a state with no finish time and a failure caused by code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Now the caller can only call `recordLoadFailure()`, and the event says `H5_LOAD_RESULT` false with no cause. Afterwards the same event also has `H5_ERROR_CODE` -2 and `H5_ERROR_MESSAGE` with that text. If success is recorded first and a failure with code 404 follows, `H5_LOAD_RESULT` stays true and neither new key appears.

Tests should pin down both examples, plus a plain `recordLoadFailure()` call, whose event must contain neither new key. A failure recorded before any state exists should leave the state null and store no reason. The new keys appear only once the code that reports failures passes its error details, so those call sites still have to be checked. Whether the analytics side needs the two keys registered also has to be confirmed, though they are purely additional and no existing key changes.

@@ -25,6 +25,12 @@
      * Set after the first trackPageView, so later calls on this instance send nothing.
      */
     private var pageViewTracked = false
+    /**
+     * Reason given with the failure that set isLoadSuccess to false; a part that was not given
+     * stays null.
+     */
+    private var failureCode: Int? = null
+    private var failureDescription: String? = null
 
     companion object {
         /**
@@ -89,12 +95,18 @@
     }
 
     /**
-     * Record page load failure
+     * Record page load failure, optionally with the error code and description behind it
      */
-    fun recordLoadFailure() {
-        if (state?.finishTime == null) {
-            state = state?.copy(finishTime = System.currentTimeMillis(), isLoadSuccess = false)
-        }
+    @JvmOverloads
+    fun recordLoadFailure(errorCode: Int? = null, description: String? = null) {
+        // The reason is kept only when this call sets the result, so a late failure cannot attach
+        // its reason to an earlier success or failure.
+        val current = state ?: return
+        if (current.finishTime != null) return
+
+        state = current.copy(finishTime = System.currentTimeMillis(), isLoadSuccess = false)
+        failureCode = errorCode
+        failureDescription = description
     }
 
     /**
@@ -130,6 +142,16 @@
             "H5_LOAD_RESULT" to state?.isLoadSuccess.toBooleanOrFalse(),
         )
 
+        // Sent only with a recorded failure, not while the page has no result. WebView error codes
+        // are negative, so every non-null code is passed on.
+        if (state?.isLoadSuccess == false) {
+            failureCode?.let { dimensions["H5_ERROR_CODE"] = it }
+            val description = failureDescription
+            if (!description.isNullOrEmpty()) {
+                dimensions["H5_ERROR_MESSAGE"] = description
+            }
+        }
+
         // For example, loadStartTime 1000 and startTime 1350 give WEBVIEW_LOAD_TIME 350; a zero or
         // negative duration is left out.
         val startDuration = state?.startDuration ?: 0L
